The menu tests only ever ask the tile adapter for freshly inflated tiles, yet a scrolling grid mostly recycles old tiles. That recycled path is the grid's hot path, and nothing checks that a reused tile is rebound to its new label and icon. The click test also inflates a new tile for every tap. Both tests should drive the adapter the way a scrolling grid does.

In the first test, every call to the adapter's getView passes a null convertView, so each of the eleven positions inflates a brand-new tile. That is a fair check of the inflation path. A GridView that scrolls does something else: it hands a tile that has left the screen back as convertView and expects the adapter to rebind it. That cheap path is the one that runs on every scroll, and it is the one an adapter most easily gets wrong. A typical mistake is to return the recycled view unchanged, or to skip setting the icon when the view is reused. Today no line would notice. The click test, eachEntryOpensItsScreen, has the opposite habit: it inflates a fresh tile for each of the eleven taps only to pass it to performItemClick, which is wasted work on every run.

I want one change that serves both tests: drive getView through recycling. In the first test I keep the existing fresh-tile loop and its comment as they are, because dropping it would lose the inflation check. After it I add a second pass. That pass starts from tile 0 and feeds the returned view back in as convertView, walking the positions from last to first. Walking in reverse means the first rebinding turns the 公告 tile into position 10. After that, each step moves a tile to a neighbouring position, so no position can pass just because it keeps content from when it was built. Each rebound tile gets the same label check and the same getCreatedFromResId check as the fresh loop, against LABELS and ICONS. Only the view being recycled differs.

Take position 10 as an example. The current lines call getView(10, null, grid) and get a new tile reading 店铺检查 with R.drawable.tpsc. The new pass calls getView(10, tile0, grid), where tile0 currently reads 公告. It must come back reading 店铺检查 with R.drawable.tpsc. An adapter that reused the view without rebinding would return 公告, and the assertion would fail with that text. An adapter that ignores convertView and always inflates still passes, which is correct, because that is only slower, not wrong.

In the click loop I declare a single tile outside the loop, starting as null. Each tap passes the previous tile back as convertView, so at most one tile is inflated rather than one per tap. The listener receives i as both position and id, as before. If MainActivity's item listener reads only the position, the recycled view changes nothing. If it did read the view, the view is bound to position i before the tap, so it still sees the right tile. The started() checks, their failure messages and the two fixed-entry clicks stay untouched.

No check is loosened. LABELS, ICONS and SCREENS stay parallel and are used in the same order. The new pass reuses the same grid and adapter objects the first test already holds, so it needs no new imports. The comment on the click loop has to explain why the tile is reused, so a later reader does not change it back to null.

@@ -84,16 +84,30 @@
             // which is compared here.
             assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // A scrolling grid hands a tile that left the screen back as convertView; the tile passed
+        // back in must be rebound to its new position's label and icon. Walking in reverse from
+        // tile 0 means no position can pass by keeping the content it was first built with.
+        View recycled = tiles.getView(0, null, grid);
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            recycled = tiles.getView(i, recycled, grid);
+            assertEquals(LABELS[i], ((TextView) recycled.findViewById(R.id.iv_text)).getText().toString());
+            ImageView icon = (ImageView) recycled.findViewById(R.id.iv_menu);
+            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity main = startRegistered();
         GridView grid = (GridView) main.findViewById(R.id.gv_menu);
+        // One tile is handed back as convertView for every tap, as a scrolling grid does, so the
+        // loop rebinds a single tile instead of inflating one per tap.
+        View tile = null;
         for (int i = 0; i < SCREENS.length; i++) {
+            tile = grid.getAdapter().getView(i, tile, grid);
             // Position and id are both passed as i, so the grid's item listener sees the tapped
             // index either way.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            grid.performItemClick(tile, i, i);
             // The label is the failure message, so a wrong screen names its tile; started() takes
             // the next queued intent, so each check sees only what this tap started.
             assertEquals(LABELS[i], SCREENS[i].getName(), started(main));
